An IniFile that has never stored anything behaves erratically. If open is pointed at a file that does not exist yet, or nothing has been read at all, the getters that take isThrow fail with a bare NullPointerException instead of reporting the missing section. With isThrow false they throw instead of returning the default. Calling save on such an object creates an empty file and then crashes, and it leaves the stream open. Calling save() on an object that has no file name also fails with a null pointer error. An empty store should behave like a store with no sections, and saving it should produce an empty file. Saving with no file name should fail with a clear I/O error.

The section map is created lazily. `m_Sections` stays null until `setString` runs for the first time. That happens on two ordinary paths. One is a fresh object that has not been filled yet. The other is `open(String)` on a file that does not exist: it sets `m_FileName` and returns without reading anything. The notification code follows the second path when it opens its notification file, and on a first run that file probably does not exist yet.

The throwing `getString` goes straight to `m_Sections.containsKey(SectionName)`. On an empty object that dereferences null. So `getString("a", "b", "x", false)` throws a NullPointerException when it should return "x". `getString("a", "b", "x", true)` throws the same message-less NullPointerException instead of "not contain section--a". The quiet overload hides this only because it catches every exception, and its own comment admits that it depends on that. `getInt` and `getLong` with an explicit isThrow pass through the same line, so they fail the same way.

The fix I want is to treat a null map as a map with no sections. Then every getter on an empty object takes the missing-section branch it already has. I fold the check into the existing condition, `m_Sections == null || !m_Sections.containsKey(SectionName)`. With isThrow true it throws the existing "not contain section--" message, and with isThrow false it returns DefaultValue. I prefer this to creating the map eagerly in the constructor. Eager creation would also work, but the field comment documents the lazy behaviour, and `setString` already handles the null case, so the null check belongs where the map is read.

`save(String)` has a worse form of the same problem. It opens the `FileOutputStream` first, which creates or truncates the file, and only then calls `m_Sections.entrySet()`. On an empty object that throws after the file has been truncated, and `out` is never closed. After the change, a null map produces the same result as `clear()` followed by `save`: an empty file that is properly closed. I keep the stream opening where it is so that a file is still created at the target. That matches the existing comment on `open(String)`, which promises that `save()` will create a missing file.

`save()` with no argument passes `m_FileName` through unchecked. That field is null until `open(String)` runs or a stream read fills in "unknow". A never-opened object therefore reaches `new FileOutputStream(null)` and fails with a NullPointerException. I want `save()` to throw an IOException saying there is no file name. It already declares IOException, so callers that handle save failures keep working and now get a readable reason. `save(String)` with an explicit name is left alone.

Examples. On `new IniFile()`, `getInt("size", "count", 0, true)` currently fails with a NullPointerException. After the change it throws Exception("not contain section--size"). `getLong("a", "time", 5L, false)` returns 5 instead of throwing. After `open("missing.ini")` followed by `save()`, the current code leaves an empty, unclosed missing.ini and throws. After the change, it writes an empty missing.ini, closes it, and returns normally.

What callers get today is unchanged everywhere it already worked. Once a key has been stored, `m_Sections` is non-null and all the old paths run exactly as before. The quiet getters already returned the default on an empty object and still do, and the existing test expectations on missing keys stay true. The visible difference is the exception type and message from the throwing getters and from `save()` on an empty object, which the task asks for. The comment on the quiet `getString` says it relies on the null-map exception, so I rewrite it. I also extend the field comments to say that getters and save treat a null map as empty, and that `save()` refuses a null file name.

Tests should pin down the following. The throwing `getString` on a new object returns the default with isThrow false and throws the section message with isThrow true. `getInt` and `getLong` with isThrow false return their defaults on a new object. `save(path)` on a new object produces an existing, zero-length file. `save()` on a never-opened object throws an IOException. A file that has been opened, filled and saved still round-trips as before.

@@ -24,12 +24,13 @@
 public class IniFile {
     /**
      * Maps section name to a HashMap of key to value. It is created lazily by setString, so it
-     * stays null until the first key is stored.
+     * stays null until the first key is stored. The getters and save treat null as a map with no
+     * sections.
      */
     private HashMap m_Sections;
     /**
      * This is the target of save(). open(String) sets it; a stream read sets it to unknow if it is
-     * still null.
+     * still null. While it is null, save() throws an IOException instead of writing.
      */
     private String  m_FileName;
     public IniFile()
@@ -62,11 +63,11 @@
     /**
      * With isThrow false, a missing section or key returns DefaultValue; with isThrow true, it
      * throws and names the missing part. A key that is present returns its stored string, even an
-     * empty one.
+     * empty one. When nothing has been stored yet, every section counts as missing.
      */
     public String getString(String SectionName, String Key, String DefaultValue, boolean isThrow)
             throws Exception {
-        if (!m_Sections.containsKey(SectionName)) {
+        if (m_Sections == null || !m_Sections.containsKey(SectionName)) {
             if (isThrow)
                 throw new Exception("not contain section--" + SectionName);
         } else {
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Any exception becomes DefaultValue, including the one raised when m_Sections is still null
-     * because nothing has been stored.
+     * Any exception becomes DefaultValue. When nothing has been stored, the section is simply
+     * missing, so DefaultValue comes back without an exception.
      */
     public String getString(String SectionName, String Key, String DefaultValue) {
         try {
@@ -196,6 +197,9 @@
     }
     public void save()throws IOException
     {
+        // No open has run, so there is no target to write to.
+        if (m_FileName == null)
+            throw new IOException("no file name to save to");
         save(m_FileName);
     }
     public void save(String FileName)throws IOException
@@ -204,6 +208,12 @@
         // line, all ending in CRLF. The order follows HashMap iteration, and text dropped after #
         // on reading is not restored.
         OutputStream out = new FileOutputStream(FileName);
+        if (m_Sections == null)
+        {
+            // Nothing has been stored yet, so the file is left empty, as it is after clear().
+            out.close();
+            return;
+        }
         Iterator iter = m_Sections.entrySet().iterator();
         while(iter.hasNext())
         {
